The password check used by the registration screens lets some over-long or padded passwords through. A password that ends in a line break is judged only on the characters before that break. So "abcdef" followed by a newline passes even though it is seven characters, and twenty letters plus a trailing newline pass even though they are twenty-one. A line break in the middle of a password is already rejected.

The check should look at the whole string as given. It should accept only 6 to 20 characters and reject a line break anywhere, the end included. Short and long passwords must still be refused as they are today.

Today isValidPassword copies the argument into a new String, compiles "^.{6,20}$" on every call, and returns matcher.find(). The doc comment promises a length of 6 to 20 characters, and the examples "abc123" passing and "abc12" failing are correct. The trouble is in how the anchors and find() work together.

Without the MULTILINE flag, `^` can only match at index 0, so find() cannot slide past the start to find some valid window inside a longer string. That part behaves. `$` is looser, though. In Java's default mode it matches at the very end of the input and also just before a final line terminator. Together with find(), which only needs some match rather than one that covers the whole input, this means a trailing "\n", "\r\n" or other terminator is never checked at all.

Take "abcdef" followed by "\n". The `.{6,20}` part greedily takes the six letters and stops at the newline, because `.` does not match line terminators. `$` then matches just before that final newline and find() returns true. The real string is seven characters long, and the newline was never counted. With twenty letters and a trailing newline, `.{6,20}` takes exactly twenty, `$` matches before the newline, and a twenty-one character string passes the 20 limit.

Other cases behave as intended. For "abc\n123", `.{6,20}` cannot reach six characters before the interior newline, and `^` cannot match anywhere else, so the result is false. A twenty-one letter string fails because `$` is not reached after twenty characters, and backtracking never reaches an end either. So the defect is only the trailing terminator. The fix must keep the other outcomes as they are: interior line breaks rejected, fewer than six or more than twenty characters rejected.

The smallest fix the code suggests is calling matches() in place of find(). That requires the match to cover the whole input, so the final terminator would have to be consumed and `.` cannot do that. It would work. But the rule would still live in regex semantics a reader has to know by heart: which characters `.` excludes, and what `$` does before a final terminator. Those semantics caused this bug in the first place, and the pattern would still be compiled on every call. I prefer to write the rule out in plain code. Count the length, compare it against named bounds, and reject any line terminator explicitly. A later reader can then see what makes a password valid without reasoning about regex anchors.

For the length I use codePointCount over the whole string. Java's regex treats a surrogate pair as one code point for `.`, so "{6,20}" already counted code points. Counting code points keeps that meaning, and a password containing a supplementary character is measured as before. An unpaired surrogate counts as one in both schemes, so that stays consistent too. The bounds go into two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, at 6 and 20. They are private, so no caller sees a new name.

For the line breaks I mirror exactly what `.` excludes without the UNIX_LINES flag: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A small private helper isLineTerminator holds that list. A "\r\n" pair needs no special case, because each half is a terminator on its own. I check the chars one by one rather than by code point. None of these terminators is a supplementary character, and a surrogate half can never equal one of them. Writing the escapes as char literals is safe: '\u2028', '\u2029' and '\u0085' are not Java source line terminators, and the newline and carriage return are written as '\n' and '\r', not as unicode escapes.

Null handling must not change. Today a null password throws NullPointerException at the String copy. The new first statement calls password.codePointCount(0, password.length()), which throws the same exception on null. Only the position in the method moves. The doc comment names the String copy as the place of the throw, so I reword it to say only that null throws NullPointerException. It also has to describe the new rule for line breaks, with "abc123" plus a newline as the example that fails. The "abc123" and "abc12" examples still hold and stay. The return type stays Boolean, and the literal true and false are autoboxed. The registration pages call `!ViewUtils.isValidPassword(password)` after a StringUtils.isEmpty check, and they unbox as before.

Once the regex is gone, nothing else in the file uses Pattern or Matcher, so those two imports go. The Timer import stays because scheduleShowKeyboard still uses it. The class header comment says only that the class holds the password length check, which remains true.

Running the examples through the new code: "abc123" has six code points, which is within range, and no terminator, so it returns true as before. "abc12" has five code points and returns false at the length check, as before. "abcdef" plus "\n" has seven code points, which is within range, but the loop finds the newline and returns false, where the old code returned true. Twenty letters plus "\n" has twenty-one code points and fails at the length check, where the old code passed it. "abc\n123" has seven code points and fails in the loop, matching the old false. Twenty-one letters fail at the length check, also matching.

A test should pin the boundaries: six and twenty characters pass, five and twenty-one fail. It should check that a trailing "\n", a trailing "\r\n" and a trailing '\u2028' each make an otherwise valid password fail, and that an interior newline still fails. It should also cover a password built partly from a supplementary character. One emoji plus five letters should count as six and pass, as it did under the regex. Finally, a null argument should still raise NullPointerException.

I do not expect the change to affect the normal registration flow. A password EditText is normally single line, so real input rarely contains a newline. Pasted text or programmatic input can carry one, though. Those are exactly the cases where the length check would silently under-count, and after the fix they are judged on every character the user submitted.

@@ -24,10 +24,11 @@
 import cn.brivovia.game9.lib.thread.ThreadPools;
 
 import java.util.Timer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Builds the loading dialog: it inflates the dialog layout, starts the progress animation on
@@ -136,14 +137,29 @@
     }
 
     /**
-     * A null password throws NullPointerException at the String copy. Otherwise the length must be
-     * 6 to 20 characters: "abc123" passes with 6, "abc12" fails with 5.
+     * A null password throws NullPointerException. Otherwise the length, counted in code points
+     * over the whole string, must be 6 to 20 characters: "abc123" passes with 6, "abc12" fails
+     * with 5. A line break anywhere makes the password invalid, a trailing one included, so
+     * "abc123" followed by a newline fails.
      */
     public static Boolean isValidPassword(String password) {
-        String input = new String(password);
-        Pattern pattern = Pattern.compile("^.{6,20}$");
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (isLineTerminator(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same characters that a regex "." refuses to match by default.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 }
